The bubble popup's single show method does everything at once. It styles the rounded background and every item's text view inline. It then works out where the bubble goes through three separate checks of `showTouchLocation`, one each for the horizontal centre, the top and the bottom.

That makes the positioning rule hard to read and easy to get out of step when one of the two modes changes. The method should read as plain steps: build, measure, place.

Nothing visible should change. Callers must get the same bubble, the same item clicks, the same above/below flip at the reversal height and the same coordinates as today.

Today `showPopupListWindow` does several jobs in order. It asks the listener whether to show anything. It builds a `LinearLayout` with a freshly configured `GradientDrawable` (colour 0xE6333333, corner radius half of `paddingTop`) and wraps it in a focusable `PopupWindow` with a transparent background. It creates one white `TextView` per item with the configured padding, each with a click listener that dismisses the popup and reports the index. It measures the row, works out a centre x plus a top and bottom edge, flips below when going above would land within `reversalHeight` of the top of the screen, and finally calls `showAtLocation`.

The awkward part is the placement. Three consecutive ternaries each test `showTouchLocation`. In touch mode they take `rawX` for the centre and `rawY` for both top and bottom. In anchor mode they take the anchor's screen location plus half its width for the centre, `location[1]` for the top and `location[1]` plus its height for the bottom.

The real decision is one choice between two sources of a rectangle, but it is spread over three expressions. On top of that, `getLocationOnScreen` is called even in touch mode, where its result is thrown away. Anyone who adds a third mode or changes how one mode measures has to touch all three lines consistently.

I want the placement logic to sit in one private helper that takes the anchor, the raw touch point and the measured size, and returns the x and y for `showAtLocation`. Inside it, a single if/else fills `centerX`, `top` and `bottom` from one source or the other. Then the existing flip expression, `top - height < reversalHeight ? bottom : top - height`, runs unchanged, along with the same `(int) (centerX - width / 2f)` truncation. The anchor's screen location is only fetched in the branch that uses it.

The styling of the bubble and of each item is a second, independent concern. I move the background drawable into one small helper and the per-item text view into another. The click listener stays in the loop, because it needs the `popup`, the listener, the context position and the loop index, and threading all of those through a helper would make it noisier rather than simpler.

The main method then reads in plain order: check the listener, build the row, add the items, measure, and show at the computed point.

I consider an alternative: keep the ternaries but hoist a shared boolean or pre-fetch the location. That removes nothing, because the three conditions stay. I also consider building the popup content in a helper that returns the popup. The item click listeners close over `popup`, which would force either a two-step construction or passing the popup in, and neither is clearer than the loop as it stands.

Nothing public changes. `PopupListListener`, the setters including the oddly named `setmReversalHeight`, and the signature of `showPopupListWindow` stay exactly as they are. The chat fragment builds the view, sets padding 20/37/20/37, turns touch location off, sets a reversal height of 140 and calls the show method with position, 0 and 150. All of that compiles and behaves the same. The helpers are private and read the same fields the inline code read, so the corner radius is still `paddingTop / 2f` and the item padding still uses all four values. The new imports are unnecessary, since every type used was already imported.

Here is one example with the fragment's settings: anchor mode, reversal height 140, and a row measuring 100 high and 200 wide. If the anchor's screen location is (40, 100) with width 300 and height 80, the old code gives centre 190, top 100 and bottom 180. Since 100 − 100 = 0 is less than 140, y is 180 and x is (int)(190 − 100) = 90. The new helper takes the else branch, gets the same three values and returns {90, 180}.

With the anchor at y = 500 instead, 400 is not below 140, so both versions place the bubble at y = 400. In touch mode with raw point (300, 120) and the same size, the old and new code both give centre 300, and since 20 < 140, top and bottom both equal 120; the result is {200, 120} either way.

Edge cases behave as before. Equality at the boundary (top − height exactly equal to `reversalHeight`) still places the bubble above, because the comparison stays strict. Negative x from a wide row near the left edge is passed through untouched, as before. An empty item list still produces an empty row measured at zero size. A test should pin the returned coordinates for both modes, for a case just above and just below the reversal threshold, and confirm that clicking the n-th item still dismisses the popup and reports index n.

@@ -59,24 +59,33 @@
         this.reversalHeight = reversalHeight;
     }
 
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xE6333333);
+        bg.setCornerRadius(paddingTop / 2f);
+        return bg;
+    }
+
+    private TextView createItemView(String text) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return item;
+    }
+
     public void showPopupListWindow(View anchorView, int contextPosition, float rawX, float rawY,
                                     List<String> items, PopupListListener listener) {
         if (!listener.showPopupList(anchorView, anchorView, contextPosition)) {
             return;
         }
         LinearLayout row = new LinearLayout(context);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xE6333333);
-        bg.setCornerRadius(paddingTop / 2f);
-        row.setBackground(bg);
+        row.setBackground(createBackground());
         PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         for (int i = 0; i < items.size(); i++) {
-            TextView item = new TextView(context);
-            item.setText(items.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            TextView item = createItemView(items.get(i));
             int position = i;
             item.setOnClickListener(v -> {
                 popup.dismiss();
@@ -85,14 +94,30 @@
             row.addView(item);
         }
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = row.getMeasuredWidth();
-        int height = row.getMeasuredHeight();
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        float centerX = showTouchLocation ? rawX : location[0] + anchorView.getWidth() / 2f;
-        float top = showTouchLocation ? rawY : location[1];
-        float bottom = showTouchLocation ? rawY : location[1] + anchorView.getHeight();
+        int[] offset = computeOffset(anchorView, rawX, rawY, row.getMeasuredWidth(), row.getMeasuredHeight());
+        popup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, offset[0], offset[1]);
+    }
+
+    /**
+     * Screen position of the bubble's top-left corner, centred on the anchor (or the touch point)
+     * and above it, unless that comes within the reversal height of the top of the screen.
+     */
+    private int[] computeOffset(View anchorView, float rawX, float rawY, int width, int height) {
+        float centerX;
+        float top;
+        float bottom;
+        if (showTouchLocation) {
+            centerX = rawX;
+            top = rawY;
+            bottom = rawY;
+        } else {
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            centerX = location[0] + anchorView.getWidth() / 2f;
+            top = location[1];
+            bottom = location[1] + anchorView.getHeight();
+        }
         float y = top - height < reversalHeight ? bottom : top - height;
-        popup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, (int) (centerX - width / 2f), (int) y);
+        return new int[]{(int) (centerX - width / 2f), (int) y};
     }
 }
